The promotion picker's handling of a row tap is hard to follow. One nested listener decides whether the promotion may be chosen, moves the selection, redraws the list and builds the statistics event. The step that sets the selected position is also written out a second time for the default selection. Please tidy this so that the rule for an allowed promotion and the change of selection each live in one place and can be read on their own. Nothing should change for users or callers: same accepted taps, same statistics event, same reported position.

The anonymous item click listener does four jobs in one block. It tests whether the tapped promotion is allowed, stores the position in selectId and passes it to the adapter, asks the adapter to redraw, and then fills a map with the promotion title and sends it as a statistics event. None of this is wrong, but the rule that matters most is a compound condition at the top of a nested method, and its meaning has to be explained by a comment that runs to three lines.

There is real duplication as well. The pair that assigns selectId and then calls adapter.setSelected appears in the constructor for defaultSelect and again in the listener for the tapped row. These two values have to move together, because selectId is what clickSure reports while the adapter is told separately which row is selected. If one copy were changed without the other, the highlighted row and the reported position could drift apart. The listener also fetches items.get(i) twice, once for the check and once for the title.

I want one small private method per job. select(position) keeps selectId and the adapter in step. isAllowed(promotion) holds the payType rule. reportChoice(promotion) builds and sends the event. onPromotionTapped(position) ties them together and returns early when the promotion is refused. The listener then only forwards the row index, and the tap reads from top to bottom as check, select, redraw, report.

It is tempting to put notifyDataSetChanged inside select, since the tap needs it. I leave it in the tap path, because the constructor calls setSelected today without asking for a redraw, and folding the two together would add a call during construction. Another option is to set selectId before initView and rely on the adapter receiving it when it is created. That depends on the adapter treating its constructor argument exactly like setSelected, which is probably so but would have to be checked, and the shared method gives the same clarity without that assumption.

The rule itself must keep its exact meaning. The present condition accepts a tap when the promotion is not online-only or when payType is not 1. I carry that expression over as the return value of isAllowed and negate the call for the early return, so there is no hand-inverted condition to get wrong. The field comment marks 1 as online payment, which sits oddly beside a rule that refuses online-only promotions at that very value. Whether the comment or the rule is off needs checking elsewhere, so I neither alter the rule nor introduce a constant whose name would take a side.

Take three promotions where only the one at position 2 is online-only, with defaultSelect 0 and payType 1. Tapping row 2 today fails the condition, so selectId stays 0, no event goes out, and OK calls clickSure(0). With the new methods isAllowed gives false, onPromotionTapped returns at once, and OK still calls clickSure(0). Tapping row 1 instead sets selectId to 1 in both forms, passes 1 to the adapter, redraws once, sends one event with that promotion's title, and OK reports 1.

The default selection deserves care, because the constructor deliberately applies defaultSelect without consulting the rule. With the same list, a defaultSelect of 2 and payType 1, OK reports 2 today if no row is tapped. For that reason select does not check isAllowed itself; only the tap path does. Putting the check inside select would look tidy but would silently turn that 2 into 0, and callers would notice.

Two smaller pieces belong to the same clean-up. payType starts at 1 although the constructor assigns it before initView runs, so the starting value never takes effect and only suggests a default that does not exist. Making the field final and dropping that value says plainly that it is fixed for the life of the view, and isAllowed depends on exactly that. The onClick switch has a single case for bt_ok, so a plain if expresses it with less nesting; any other view id still does nothing.

One comment would become false if left alone. The note above the payType assignment says that initView reads payType in the tap filter, but that reading moves into isAllowed. The part about passing payType to WayAdapter still explains why the order matters, so I keep that and drop the rest. The explanation of the online-only rule moves next to isAllowed, where it describes the code directly beneath it.

A test should pin down the behaviour rather than the new private methods. The useful cases are the four combinations of online-only or not with payType 1 or another value, each checked through the position that clickSure receives after a tap. I would add the refused default, where defaultSelect points at an online-only promotion under payType 1 and must still be reported when nothing is tapped, and a check that a refused tap sends no statistics event while an accepted one sends exactly one.

@@ -32,22 +32,20 @@
     private WayAdapter adapter;
     private ListView lv_ways;
     private Button bt_ok;
-    private int payType = 1;//在线支付1
+    private final int payType;//在线支付1
     private int selectId = 0;
 
     private ChoosePromotionView(Context context, OnChooseListener listener, List<BN_CartPromotion> items, int defaultSelect, int payType) {
         this.context = context;
         this.listener = listener;
         this.items = items;
-        // Assigned before initView, which passes payType to WayAdapter and reads it in the tap
-        // filter.
+        // Assigned before initView, which passes payType to WayAdapter.
         this.payType = payType;
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_choose_way, null);
         initView();
         // defaultSelect is applied without checking whether that promotion is allowed for the
         // current payType.
-        selectId = defaultSelect;
-        adapter.setSelected(selectId);
+        select(defaultSelect);
     }
 
     private void initView() {
@@ -60,20 +58,37 @@
         lv_ways.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Example: an online-only promotion is refused while payType is 1 but can be
-                // chosen for any other payType. Promotions that are not online-only can always be
-                // chosen.
-                if (!items.get(i).isOnlySupportOnlineTrading() || payType != 1) {
-                    selectId = i;
-                    adapter.setSelected(selectId);
-                    adapter.notifyDataSetChanged();
-
-                    HashMap<String, Object> attributes = new HashMap<>();
-                    attributes.put("优惠名称", items.get(i).getTitle());
-                    Utils_Data.clickDataByAttributes(context, ZhuGeIOStatistics.x_qrdd_yh, attributes, true);
-                }
+                onPromotionTapped(i);
             }
         });
+    }
+
+    private void onPromotionTapped(int position) {
+        BN_CartPromotion promotion = items.get(position);
+        if (!isAllowed(promotion)) {
+            return;
+        }
+        select(position);
+        adapter.notifyDataSetChanged();
+        reportChoice(promotion);
+    }
+
+    // Example: an online-only promotion is refused while payType is 1 but can be chosen for any
+    // other payType. Promotions that are not online-only can always be chosen.
+    private boolean isAllowed(BN_CartPromotion promotion) {
+        return !promotion.isOnlySupportOnlineTrading() || payType != 1;
+    }
+
+    // Keeps selectId and the adapter in step. Does not check isAllowed and does not redraw.
+    private void select(int position) {
+        selectId = position;
+        adapter.setSelected(selectId);
+    }
+
+    private void reportChoice(BN_CartPromotion promotion) {
+        HashMap<String, Object> attributes = new HashMap<>();
+        attributes.put("优惠名称", promotion.getTitle());
+        Utils_Data.clickDataByAttributes(context, ZhuGeIOStatistics.x_qrdd_yh, attributes, true);
     }
 
     public static ChoosePromotionView getInstance(Context context, OnChooseListener listener, List<BN_CartPromotion> items, int defaultSelect, int payType) {
@@ -90,11 +105,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.bt_ok:
-                // Reports the position, which is still defaultSelect if no row was tapped.
-                listener.clickSure(selectId);
-                break;
+        if (view.getId() == R.id.bt_ok) {
+            // Reports the position, which is still defaultSelect if no row was tapped.
+            listener.clickSure(selectId);
         }
     }
 
